The organisation list can show rows that belong to a filter the user has already left. When a page or refresh request is still in flight and the user picks another area, category or pulls to refresh, the older reply is still applied when it arrives. If it comes after the newer one, it wipes the correct rows and shows the old area's or page's records under the new filter. A stale failed request also shows the network toast. Only the reply to the most recent request should change the list.

Today every list request hands the same `getlistHandler` to `GetGeneralListData_liaojie`. That handler decides whether to replace or append by reading the `isRefresh` field at the moment the reply arrives, not when the request was sent. Nothing ties a reply to the request that produced it. Every filter change, pull-to-refresh and next-page call starts a new request without cancelling the previous one.

Take a concrete case. Area A is loaded and the user scrolls, so `OnGetNextPage` sets `isRefresh` to false and requests page "2". Before that reply comes back, the user picks area B in the popup. That sets `isRefresh` to true, `strCurrentPage` to "1" and sends again. If B's reply arrives first, the list correctly shows the fixed entries plus B's rows. When A's page-2 reply then arrives, `isRefresh` is still true, so the handler clears `datalist`, re-adds `jianjie` and appends A's page-2 records. The screen now shows the wrong area with B still selected. In the other arrival order the end state is right, but the list flickers through stale rows and `dataComplate` is first given the stale count. A stale failed request also shows "数据获取不成功" even though the current request may succeed.

My fix is to number list requests. I add an `int listRequestSerial` field. `sendFarmNewsList` increments it and remembers the value in a final local. Each request gets its own small `Handler` that compares that number with the field. If a newer request has been sent since, it returns without doing anything. Otherwise it passes the message straight to `getlistHandler.handleMessage`. The handling of `arg1`, the fixed entries and `dataComplate` stay exactly where they are.

I considered capturing `isRefresh` per request as well, or turning `getlistHandler` into a method taking a replace flag. The serial check makes that unnecessary. Every place in the file except `onCreate`, where `isRefresh` keeps its initial false, sets `isRefresh` immediately before calling `sendFarmNewsList`: the area labels, both popups, pull-to-refresh and next page. So any later change to `isRefresh` comes with a newer request, which makes the current one stale. For the one reply that is still let through, `isRefresh` holds the value set for it. Keeping `getlistHandler` intact also avoids reindenting its whole body for no behavioural gain.

There are some edge cases. A dropped reply does not call `listView.dataComplate`. That should be fine, because the newer request always answers and calls it, including on failure, where `tmpdata` stays empty and 0 is reported. If the newest request never returns, the list waits as it would today. The area request in `getArealistData` uses its own handler and is untouched. The per-request handler is created in `sendFarmNewsList`, which runs on the main thread from `onCreate` and UI callbacks, so the counter is only touched on that thread and needs no synchronisation. An anonymous `Handler` triggers the same lint warning the file already suppresses on `dataReceiveHandler`, so I add `@SuppressLint("HandlerLeak")` to the method. `SuppressLint` is already imported.

Some comments become false and need mending. The header says `getlistHandler` simply rebuilds `datalist`. The `isRefresh` doc says it tells `getlistHandler` about "the next response". The comment in `sendFarmNewsList` says `RunDataAsync` delivers the result to `getlistHandler`. I update all three, and note above `getlistHandler` that it only ever sees the latest request's reply.

Nothing a caller of the screen passes changes. Intent extras, the request class's static fields and the page strings sent to the server stay the same. The only visible difference is that superseded replies no longer touch the list or show the toast.

A test should send two requests with a fake request class or handler and deliver their messages in both orders. After the newer reply, `datalist` must hold only its rows, together with the fixed entries when the table is not SF_LawyerUnit. A later delivery of the older message must leave `datalist` unchanged and show no toast. A lone request must still behave exactly as before, for both a successful reply and one with a non-zero `arg1`.

@@ -4,8 +4,9 @@
  * extras, starts the area list request, builds the fixed entries with liaojiestaticList and then
  * requests the first page with sendFarmNewsList. Area labels, the area popup and the category
  * popup all set areaid or remark, reset the page to "1", set isRefresh and request again;
- * getlistHandler then rebuilds datalist. A row click subtracts one for the list header and maps
- * that index either to a fixed entry's target or to the map screen for that record.
+ * getlistHandler then rebuilds datalist from the reply to the latest request only; replies to
+ * requests that a newer one has superseded are dropped. A row click subtracts one for the list
+ * header and maps that index either to a fixed entry's target or to the map screen for that record.
  */
 package com.renvora.zssf.liaojiesifaju;
 
@@ -67,10 +68,15 @@
     public String catalogid = "";
 
     /**
-     * Tells getlistHandler whether the next response replaces datalist (true) or is appended to it
-     * (false).
+     * Tells getlistHandler whether the latest request's response replaces datalist (true) or is
+     * appended to it (false). It is always set right before sendFarmNewsList.
      */
     private boolean isRefresh;
+    /**
+     * Number of the latest list request. Only the response of the request with this number reaches
+     * getlistHandler, so a reply to an older filter, page or refresh cannot change the rows.
+     */
+    private int listRequestSerial;
     /**
      * Area filter sent with each list request; "" means no area filter. Being static, it is shared
      * by every instance of this screen, which is why onDestroy clears it.
@@ -140,6 +146,9 @@
         }
     };
     // 数据接收
+    // Reached only through the per-request handler made in sendFarmNewsList, which passes on the
+    // response of the latest request and drops the rest; isRefresh therefore still holds the
+    // value that was set for that request.
     private Handler getlistHandler = new Handler() {
         // 请求到数据后的处理方法
         public void handleMessage(Message msg) {
@@ -807,6 +816,7 @@
     /**
      * 发送列表数据的网络请求
      */
+    @SuppressLint("HandlerLeak")
     private void sendFarmNewsList() {
         // The filter and table settings are static fields of the request class, so they are
         // written before each request and whatever is written last applies to it.
@@ -816,11 +826,23 @@
         GetGeneralListData_liaojie.tablename = tablename;
         GetGeneralListData_liaojie.remark = remark;
 
-        // Page, result handler and field keys belong to this request only; RunDataAsync delivers
-        // the result to getlistHandler.
+        // Page, result handler and field keys belong to this request only. RunDataAsync delivers
+        // the result to this request's handler, which passes it to getlistHandler only while no
+        // newer request has been sent.
+        final int serial = ++listRequestSerial;
         GetGeneralListData_liaojie fgnl = new GetGeneralListData_liaojie();
         fgnl.currentPage = strCurrentPage;
-        fgnl.dataHandler = getlistHandler;
+        fgnl.dataHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (serial != listRequestSerial) {
+                    // Superseded by a newer filter, page or refresh; that request's response
+                    // decides the rows and completes the list's loading state.
+                    return;
+                }
+                getlistHandler.handleMessage(msg);
+            }
+        };
         fgnl.RevFieldNameArrList = RevFieldNameArrList;
         fgnl.RunDataAsync();
     }
